The result-list tests almost always look at a single group, so the edges between groups go unchecked. A round split into two groups is never bound, so nobody verifies that the second group gets its own header or that each group's last row hides its divider. The two-group table checks colours only in group B and never checks a team's totals. Rebinding is checked only in one direction, so a ticker, divider or channel left on from a live or halftime match would go unnoticed. The tests should cover each group and both rebind directions.

The test class binds the match and table adapters straight into holders through the `row` helper and reads their views. Almost every case builds one group. The round test binds a single "Grupo A" with two matches and checks the header at row 0, the finished match at row 1 and the postponed match at row 2. It checks the divider, the `view` field, only on row 2, where it must be GONE because that row ends the group. Nothing checks that the divider shows on a row that does not end the group, except for the halftime row in the reuse test.

JogosAdapter works per group: one header, then that group's matches, and the divider hides on each group's last match. With one group, "last row of the group" and "last row of the list" are the same row. An adapter that hides the divider only on the final position of the whole list, or that miscounts the offset the second header adds, passes every current case. A two-group round is the smallest input that separates the two. With two matches per group, rows 0 to 2 should be header A and its matches and rows 3 to 5 header B and its matches. Row 2 must hide its divider even though row 3 follows it. Row 4 must show its divider.

So I want a new case that builds exactly that round. Each match carries distinct teams and goals, so a wrong position shows as the wrong name or score rather than slipping through. The matches share one tournament fragment, as the reuse test already does with its `m` string. All are finished ("E"), because the first test already pins "Terminado" for that status and the score format "2 - 1". Group A holds Benfica–Porto 2–1 and Sporting–Braga 0–0, and group B holds Vitoria–Boavista 1–3 and Famalicao–Arouca 2–2. Today these groups do not exist in any test. Once they do, row 3 cast to `ViewHolderGroup` must read "Grupo B", and row 5 must read "Famalicao", "2 - 2" and a GONE divider. The 0–0 match also pins that a finished match with no goals reads "0 - 0" and not an empty score. I keep the team names plain ASCII so the assertions need no escapes.

I could count rows with `getItemCount` instead. But asserting the holder class and contents at each position says more: a bad count would surface anyway as a ClassCastException or a wrong name. I also add a divider check to the existing first test on row 1. That pins the visible half of the rule in the simplest list, next to the GONE check it already has on row 2.

The reuse test binds one holder to the ended, live and halftime rows in that order. It catches a status hidden by the halftime bind, a ticker background not reset, a channel not restored, and a divider left hidden by the live match on the last row. It never goes the other way. After the halftime bind, nothing shows that the live match hides the halftime channel, shows its own ticker and hides its divider as the last row. Nothing shows that an ended match bound right after the live one hides the ticker again. The first test only proves that a fresh holder bound to a finished match has a GONE ticker. A holder that last showed a live match is exactly where a missing `setVisibility(View.GONE)` would leak.

So inside the loop, after the current assertions, I bind live again, then ended. After live I check a VISIBLE ticker, a GONE channel (live has no `TvChannel`) and a GONE divider. After ended I check a GONE ticker, a VISIBLE divider and a VISIBLE status. The live match is the last row in all four adapters, since `firstMatchRow` plus two is the third and final match in each list. So the GONE divider after the live bind holds for every adapter. The loop already builds failure messages from the adapter's simple name, so the new messages follow that pattern.

Take FavoritosAdapter as an example, where `ended` is 1 and `live` is 3. Today the holder ends the loop bound to row 2 with its channel VISIBLE. Under the new lines it is bound to row 3, and the channel must turn GONE. Then it is bound to row 1, and the ticker must turn GONE and the divider VISIBLE.

The two-group table test says each group's demotion labels take the legend's colours in table order, whatever the number of groups. It then asserts only group B's rows 6 and 7. Group A is never checked, so an adapter that coloured only the last group correctly would pass. Rows 6 and 7 being group B's second and third teams means group B's first team is row 5. Since the single-group table starts its teams at row 0, the two-group table probably opens each group with a header row. That puts group A's teams at rows 1 to 3 and group B's at 5 to 7. I spell this out in the test's comment so the row numbers read as a layout and not as magic.

Under that layout, rows 2 and 3 must carry `demotion_one` and `demotion_two` just as 6 and 7 do. Rows 1 and 5, the teams with an empty `Promotion`, must keep the opaque white strip 0xFFFFFFFF that the single-group test already pins for Porto. The white rows matter too. An adapter that carried a zone colour across a group boundary would paint group B's first team instead of leaving it white.

Totals in a multi-group table are also untested. The single-group test checks games, goals and points for Benfica at row 0 only. I add a case with two groups of two teams, each team with its own `Points`, `MatchesHome`, `MatchesAway`, `TotalGoalsScored` and `TotalGoalsAgainst`, and empty promotion labels so the colour logic stays out of the way. By the same layout, group A's teams are rows 1 and 2 and group B's are rows 4 and 5. Sporting at row 4 has 1 home and 2 away matches, 5 scored, 0 against and 9 points, so it must read "3", "5:0" and "9". Braga at row 5 has 2 home and 1 away, 1 scored, 7 against and 0 points, so it must read "3", "1:7" and "0". The zero also shows that a pointless team reads "0" and not a blank. Benfica at row 1 reads "3", "6:1" and "7", and it catches an off-by-one in the first group.

Nothing here touches production code, and every call the new cases make is one the class already makes. That means the adapters' constructors with the same arguments, the `row` helper, `bindViewHolder`, and the holder fields `homeTeam`, `matchScore`, `matchStatus`, `liveTicker`, `transmittedBy`, `view`, `mGroupLabel`, `teamName`, `teamGames`, `teamGolos`, `teamPoints` and `rankingColor`. No new imports are needed. The JSON uses only keys the existing fixtures already use, so Gson maps them onto the same model fields.

The class comment describes what the tests check, and it now says nothing of a round split into two groups or of rebinding in both directions. I extend it to mention the two-group round, the rebinding in both directions and the colours checked in every group, so it stays true. No existing assertion is loosened or dropped; each case only gains checks or sits beside the old ones.

@@ -2,9 +2,11 @@
  * Binds the match and table adapters without a RecyclerView: the row helper creates a holder for
  * the view type at a position, binds that position into it and returns it so its views can be
  * read. Match lists are parsed with Gson from JSON shaped like the server's, then checked for
- * headers, scores, status labels, ticker, channel and divider. One holder is rebound from match to
- * match to catch state left over from the previous bind. The table tests check games, goals,
- * points and the zone colour strip for one group and for two groups.
+ * headers, scores, status labels, ticker, channel and divider. A round split into two groups is
+ * checked at each group's header, and each group's last row must hide its divider. One holder is
+ * rebound from match to match, in both directions, to catch state left over from the previous
+ * bind. The table tests check games, goals, points and the zone colour strip for one group and for
+ * two groups, in every group of the table.
  */
 package com.alrador.record.adapters;
 
@@ -78,6 +80,8 @@
         assertEquals("Terminado", match.matchStatus.getText().toString());
         // A finished match shows no live ticker.
         assertEquals(View.GONE, match.liveTicker.getVisibility());
+        // Row 1 is not the group's last row, so its divider shows.
+        assertEquals(View.VISIBLE, match.view.getVisibility());
         ViewHolderMatchItem postponed = (ViewHolderMatchItem) row(adapter, 2);
         assertEquals("Adiado", postponed.matchStatus.getText().toString());
         assertEquals(View.VISIBLE, postponed.matchStatus.getVisibility());
@@ -131,6 +135,17 @@
             // The halftime match is not the last row, so its divider must show even right after
             // binding the live match, which is the last row.
             assertEquals(name + " divider", View.VISIBLE, row.view.getVisibility());
+            // The same holder bound back the other way: the live match, on the last row, drops the
+            // halftime channel, shows its ticker and hides the divider, and the ended match bound
+            // right after it must hide the ticker again and show the divider.
+            adapter.bindViewHolder(row, live);
+            assertEquals(name + " live ticker", View.VISIBLE, row.liveTicker.getVisibility());
+            assertEquals(name + " live channel", View.GONE, row.transmittedBy.getVisibility());
+            assertEquals(name + " last divider", View.GONE, row.view.getVisibility());
+            adapter.bindViewHolder(row, ended);
+            assertEquals(name + " ended ticker", View.GONE, row.liveTicker.getVisibility());
+            assertEquals(name + " ended divider", View.VISIBLE, row.view.getVisibility());
+            assertEquals(name + " ended status", View.VISIBLE, row.matchStatus.getVisibility());
         }
     }
 
@@ -147,6 +162,47 @@
         // MatchDate holds a day with no time part; the schedule text is empty, while the row still
         // binds with the team names.
         assertEquals("", match.matchSchedule.getText().toString());
+    }
+
+    /** A round split into two groups: each group opens with its own header, and each group's last row hides its divider. */
+    @Test
+    public void twoGroupRoundShowsEachHeaderAndHidesDividerOnEachGroupsLastRow() {
+        String m = "\"Tournament\":{\"Name\":\"Liga\",\"Type\":\"Campeonato\",\"Sport\":\"Futebol\"},\"Round\":\"5\","
+                + "\"MatchDate\":\"2024-03-05T20:30:00\",\"Status\":\"E\",";
+        List<ProximosDataList> groups = new Gson().fromJson("[{\"Group\":\"Grupo A\",\"Matches\":["
+                + "{" + m + "\"MatchId\":1,\"HomeTeam\":{\"Name\":\"Benfica\"},\"AwayTeam\":{\"Name\":\"Porto\"},"
+                + "\"HomeTeamGoals\":2,\"AwayTeamGoals\":1},"
+                + "{" + m + "\"MatchId\":2,\"HomeTeam\":{\"Name\":\"Sporting\"},\"AwayTeam\":{\"Name\":\"Braga\"},"
+                + "\"HomeTeamGoals\":0,\"AwayTeamGoals\":0}]},"
+                + "{\"Group\":\"Grupo B\",\"Matches\":["
+                + "{" + m + "\"MatchId\":3,\"HomeTeam\":{\"Name\":\"Vitoria\"},\"AwayTeam\":{\"Name\":\"Boavista\"},"
+                + "\"HomeTeamGoals\":1,\"AwayTeamGoals\":3},"
+                + "{" + m + "\"MatchId\":4,\"HomeTeam\":{\"Name\":\"Famalicao\"},\"AwayTeam\":{\"Name\":\"Arouca\"},"
+                + "\"HomeTeamGoals\":2,\"AwayTeamGoals\":2}]}]",
+                new TypeToken<List<ProximosDataList>>() {}.getType());
+        // Rows 0 to 2 are group A's header and matches, and rows 3 to 5 are group B's.
+        JogosAdapter adapter = new JogosAdapter(context, groups, context.getString(R.string.conts_proximos));
+
+        assertEquals("Grupo A", ((ViewHolderGroup) row(adapter, 0)).mGroupLabel.getText().toString());
+        ViewHolderMatchItem firstOfA = (ViewHolderMatchItem) row(adapter, 1);
+        assertEquals("Benfica", firstOfA.homeTeam.getText().toString());
+        assertEquals(View.VISIBLE, firstOfA.view.getVisibility());
+        ViewHolderMatchItem lastOfA = (ViewHolderMatchItem) row(adapter, 2);
+        assertEquals("Sporting", lastOfA.homeTeam.getText().toString());
+        // A finished match without goals still shows its score.
+        assertEquals("0 - 0", lastOfA.matchScore.getText().toString());
+        // Group A's last row hides its divider although group B follows it.
+        assertEquals(View.GONE, lastOfA.view.getVisibility());
+        assertEquals("Grupo B", ((ViewHolderGroup) row(adapter, 3)).mGroupLabel.getText().toString());
+        ViewHolderMatchItem firstOfB = (ViewHolderMatchItem) row(adapter, 4);
+        assertEquals("Vitoria", firstOfB.homeTeam.getText().toString());
+        assertEquals("1 - 3", firstOfB.matchScore.getText().toString());
+        assertEquals(View.VISIBLE, firstOfB.view.getVisibility());
+        ViewHolderMatchItem lastOfB = (ViewHolderMatchItem) row(adapter, 5);
+        assertEquals("Famalicao", lastOfB.homeTeam.getText().toString());
+        assertEquals("2 - 2", lastOfB.matchScore.getText().toString());
+        assertEquals("Terminado", lastOfB.matchStatus.getText().toString());
+        assertEquals(View.GONE, lastOfB.view.getVisibility());
     }
 
     @Test
@@ -182,7 +238,8 @@
     public void twoGroupTablesColourDemotionZonesInTableOrder() {
         String teams = "\"Teams\":[{\"Id\":1,\"Position\":1,\"Promotion\":\"\"},"
                 + "{\"Id\":2,\"Position\":2,\"Promotion\":\"Play-off\"},{\"Id\":3,\"Position\":3,\"Promotion\":\"Eliminado\"}]";
-        // Both groups hold the same three teams, so group B repeats group A's labels.
+        // Both groups hold the same three teams, so group B repeats group A's labels. Each group
+        // opens with a header row, so group A's teams sit at rows 1 to 3 and group B's at 5 to 7.
         List<ClassificationData> table = new Gson().fromJson("[{\"GroupTitle\":\"Grupo A\"," + teams + "},{\"GroupTitle\":\"Grupo B\","
                 + teams + "}]", new TypeToken<List<ClassificationData>>() {}.getType());
         TournamentClassificationAdapter adapter = new TournamentClassificationAdapter(context, table, 0, 7);
@@ -193,5 +250,53 @@
                 ((ColorDrawable) ((TeamRankingViewHolder) row(adapter, 6)).rankingColor.getBackground()).getColor());
         assertEquals(context.getResources().getColor(R.color.demotion_two),   // group B's Eliminado
                 ((ColorDrawable) ((TeamRankingViewHolder) row(adapter, 7)).rankingColor.getBackground()).getColor());
+        // Group A takes the same colours as group B.
+        assertEquals(context.getResources().getColor(R.color.demotion_one),   // group A's Play-off
+                ((ColorDrawable) ((TeamRankingViewHolder) row(adapter, 2)).rankingColor.getBackground()).getColor());
+        assertEquals(context.getResources().getColor(R.color.demotion_two),   // group A's Eliminado
+                ((ColorDrawable) ((TeamRankingViewHolder) row(adapter, 3)).rankingColor.getBackground()).getColor());
+        // The unlabelled first team keeps the white strip in both groups, so no zone colour runs
+        // on from group A into group B.
+        assertEquals(0xFFFFFFFF,
+                ((ColorDrawable) ((TeamRankingViewHolder) row(adapter, 1)).rankingColor.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF,
+                ((ColorDrawable) ((TeamRankingViewHolder) row(adapter, 5)).rankingColor.getBackground()).getColor());
+    }
+
+    /** In a two-group table each team row shows its own totals, in both groups. */
+    @Test
+    public void twoGroupTableRowsShowEachTeamsOwnTotals() {
+        List<ClassificationData> table = new Gson().fromJson("[{\"GroupTitle\":\"Grupo A\",\"Teams\":["
+                + "{\"Id\":1,\"Name\":\"Benfica\",\"Position\":1,\"Points\":7,\"MatchesHome\":2,\"MatchesAway\":1,"
+                + "\"TotalGoalsScored\":6,\"TotalGoalsAgainst\":1,\"Promotion\":\"\"},"
+                + "{\"Id\":2,\"Name\":\"Porto\",\"Position\":2,\"Points\":4,\"MatchesHome\":1,\"MatchesAway\":2,"
+                + "\"TotalGoalsScored\":3,\"TotalGoalsAgainst\":3,\"Promotion\":\"\"}]},"
+                + "{\"GroupTitle\":\"Grupo B\",\"Teams\":["
+                + "{\"Id\":3,\"Name\":\"Sporting\",\"Position\":1,\"Points\":9,\"MatchesHome\":1,\"MatchesAway\":2,"
+                + "\"TotalGoalsScored\":5,\"TotalGoalsAgainst\":0,\"Promotion\":\"\"},"
+                + "{\"Id\":4,\"Name\":\"Braga\",\"Position\":2,\"Points\":0,\"MatchesHome\":2,\"MatchesAway\":1,"
+                + "\"TotalGoalsScored\":1,\"TotalGoalsAgainst\":7,\"Promotion\":\"\"}]}]",
+                new TypeToken<List<ClassificationData>>() {}.getType());
+        // Group A's header is row 0 and its teams rows 1 and 2; group B's header is row 3 and its
+        // teams rows 4 and 5.
+        TournamentClassificationAdapter adapter = new TournamentClassificationAdapter(context, table, 0, 7);
+
+        TeamRankingViewHolder benfica = (TeamRankingViewHolder) row(adapter, 1);
+        assertEquals("Benfica", benfica.teamName.getText().toString());
+        assertEquals("3", benfica.teamGames.getText().toString());
+        assertEquals("6:1", benfica.teamGolos.getText().toString());
+        assertEquals("7", benfica.teamPoints.getText().toString());
+        TeamRankingViewHolder sporting = (TeamRankingViewHolder) row(adapter, 4);
+        assertEquals("Sporting", sporting.teamName.getText().toString());
+        // 1 home and 2 away matches make 3 games, with 5 scored and none conceded.
+        assertEquals("3", sporting.teamGames.getText().toString());
+        assertEquals("5:0", sporting.teamGolos.getText().toString());
+        assertEquals("9", sporting.teamPoints.getText().toString());
+        TeamRankingViewHolder braga = (TeamRankingViewHolder) row(adapter, 5);
+        assertEquals("Braga", braga.teamName.getText().toString());
+        assertEquals("3", braga.teamGames.getText().toString());
+        assertEquals("1:7", braga.teamGolos.getText().toString());
+        // A team without points still shows 0.
+        assertEquals("0", braga.teamPoints.getText().toString());
     }
 }
